ExitCounter trusts what it read when it was constructed. Two counters on the same storage key overwrite each other's increments, and a count that passes 90 days while its counter is alive keeps being returned and raised. Exit prompts that depend on these counts can then show too often or too rarely.

Counts should be right at the moment of each call: include increments saved through another counter, and restart once 90 days old. Asking for a count must not start its age, and age should be judged by the clock that stamps entries. The stored data stays readable as is.

The class reads its JSON string once, in the constructor, and from then on treats the in-memory map as the truth. Every increment serialises that whole map and puts it back under the storage key. That is fine for one short-lived counter, but the snapshot can go wrong in two ways: another counter writes the same string, or enough time passes for an entry to age out.

Take the first way. Counters A and B are both built on "reader_exit" while the stored map holds "a" with count 2. A increments "a", gets 3 and writes it. B still holds 2, so B's getCount for "a" returns 2. If B then increments "b", it writes a map with "a" at 2 and "b" at 1, and A's increment is gone from storage. The presenter creates its counter from an activity under that fixed storage key, so two readers open at once probably produce exactly this pair.

The second way needs only one counter. Suppose an entry with count 4 is 89 days old when the counter is constructed. It survives the expiry pass, which today runs only while loading. Two days later the same object still returns 4, and an increment gives 5 and saves it under the old timestamp. The next construction drops the entry, so a display that has just happened vanishes along with the stale ones.

Both faults have the same cause: state is settled once rather than per call. So I want one refresh step that the constructor, getCount and increment all go through. It fetches the stored string, rebuilds the map if the string has changed, and then removes whatever has expired. For the examples above, B's increment of "b" now starts from "a" at 3 and saves both 3 and 1. The 91-day-old entry reads as 0, and incrementing it gives 1 with a fresh timestamp.

Parsing on every getCount would be wasteful, since most calls find nothing new. I therefore remember the string the map was last read from or written as, and parse only when the stored one differs. Preferences keep their values in memory within a process, so what remains on an ordinary call is a lookup, a string comparison and a walk over a small map. The expiry pass has to sit outside that comparison, because entries grow old without anybody writing.

Sharing one static map between all counters would also cure the lost increments. However, it would need a map per storage key and would hold that state for the life of the process, and it would still do nothing about ageing. A change listener on the preferences has a similar gap, and adds registration and release that this class has no lifecycle for. Pulling the current string at each call is simpler and leaves the stored string as the only authority.

Saving has to update the remembered string too. After an increment the map and the stored string agree, so recording the JSON just written spares a needless parse on the next call. The write itself stays an apply on the same preferences. That is enough here, because apply makes the new value visible to later reads in the process at once and only the disk write is deferred.

getCount currently goes through the method that creates missing entries. The zero entry it makes carries a timestamp, and the next increment of any key writes it out, so merely asking for a count can start the 90 days. With refreshing in place, such an entry would also come and go depending on whether another counter had written in between. I make getCount a pure read that returns 0 when there is no entry. Callers still get 0 for an unknown key, and the age starts at the first increment. Zero entries that were saved earlier keep the timestamp they have.

The expiry test also mixes clocks: entries are stamped with TimeUtil.getCurrentTime(), while their age is measured against System.currentTimeMillis(). If the two ever differ, the window shifts by that difference. In the extreme case, an entry stamped a moment ago could already look expired. That matters more once the test runs on every call, because such a count could not even build up within one session. I measure with TimeUtil.getCurrentTime() on both sides; the existing comparison implies that it returns milliseconds, which is worth a quick check.

The JSON keeps its shape: the same storage key, the same "t" and "v" fields, the same map. Existing data therefore loads without migration. The fallback to an empty map when parsing yields null stays where it is, now inside the parsing step. The strict comparison against 90 days also stays, so an entry exactly 90 days old still counts. Several comments describe loading once and dropping entries only at load, so they have to be reworded along with the behaviour.

I am not adding a lock. The refresh and the save inside one increment are separate steps, so two threads incrementing at the same instant could still lose one. Exit dialogs are probably handled on the main thread, where that cannot happen. Separate processes are likewise outside what these preferences promise.

Tests should pin down the two-counter case: build both first, increment through one, then check that the other reads the new value and that incrementing a different key through it preserves the first count. A second test should store an entry just under 90 days old, construct the counter, advance the clock past the limit, and expect 0 and then 1. A third should call getCount for a new key, increment another key, and check that only the incremented key appears in the stored JSON.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-key display counts that survive restarts. The whole map is stored as one JSON string
- * in the "sp_counter" preferences under the storage key given to the constructor. It is loaded
- * once at construction and rewritten in full after each increment. Entries older than 90 days are
- * dropped while loading, so such a count restarts from zero. getCount creates a zero entry in
- * memory but does not write it; only increment persists.
+ * in the "sp_counter" preferences under the storage key given to the constructor. Every call first
+ * brings the map in line with that string, so counters sharing a storage key see each other's
+ * increments, and the map is rewritten in full after each increment. Entries older than 90 days
+ * are dropped on every call, so such a count restarts from zero even while a counter stays alive.
+ * getCount only reads; increment alone creates entries and persists them.
  */
 package com.lanrera.zxbook.reader.exit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -27,15 +29,35 @@
     Map<String, CounterEntry> counters;
     String key;
     Context context;
+    /** Stored string that counters was last read from or written as; null before the first read. */
+    private String syncedJson;
 
     public ExitCounter(Context context, String key) {
         this.key = key;
         this.context = context;
-        loadCounters(key);
+        refreshCounters();
     }
 
-    private void loadCounters(String key) {
-        String json = context.getSharedPreferences("sp_counter", Context.MODE_PRIVATE).getString(key, "");
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("sp_counter", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings counters in line with the stored string and the current time. The string is parsed
+     * only when it differs from the one already held, which happens on the first read and after
+     * another counter with the same storage key has saved.
+     */
+    private void refreshCounters() {
+        String json = getPreferences().getString(key, "");
+        if (!json.equals(syncedJson)) {
+            counters = parseCounters(json);
+            syncedJson = json;
+        }
+        // Entries age without any write, so this runs even when the string is unchanged.
+        removeExpired(counters);
+    }
+
+    private Map<String, CounterEntry> parseCounters(String json) {
         Map<String, CounterEntry> counters = JsonUtil.fromJson(json, new TypeToken<HashMap<String, CounterEntry>>() {
         }.getType());
         // Parsing can yield null; an empty map is used then, so later lookups never meet a null
@@ -43,8 +65,7 @@
         if (counters == null) {
             counters = new HashMap<>();
         }
-        removeExpired(counters);
-        this.counters = counters;
+        return counters;
     }
 
     private void removeExpired(Map<String, CounterEntry> counters) {
@@ -52,8 +73,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CounterEntry> next = iterator.next();
             CounterEntry entry = next.getValue();
-            // Example: an entry created 91 days before loading falls outside the 90-day window and
-            // is removed, so its next getCount returns 0.
+            // Example: an entry created 91 days ago falls outside the 90-day window and is
+            // removed, so getCount returns 0 for it and increment starts again at 1.
             if (entry.isExpired()) {
                 iterator.remove();
             }
@@ -61,18 +82,23 @@
     }
 
     private void saveCounters() {
-        context.getSharedPreferences("sp_counter", Context.MODE_PRIVATE)
+        String json = JsonUtil.toJson(counters);
+        getPreferences()
                 .edit()
-                .putString(key, JsonUtil.toJson(counters))
+                .putString(key, json)
                 .apply();
+        // The map and the stored string agree now, so the next call need not parse it again.
+        syncedJson = json;
     }
 
     public int getCount(String key) {
-        CounterEntry entry = getOrCreateEntry(key);
-        return entry.count;
+        refreshCounters();
+        CounterEntry entry = counters.get(key);
+        return entry == null ? 0 : entry.count;
     }
 
     public int increment(String key) {
+        refreshCounters();
         CounterEntry entry = getOrCreateEntry(key);
         entry.count++;
         saveCounters();
@@ -81,7 +107,7 @@
 
     /**
      * New entries take the current time as their timestamp, and increment never refreshes it, so
-     * the 90-day age runs from first use, not last use.
+     * the 90-day age runs from the first increment, not the last.
      */
     private CounterEntry getOrCreateEntry(String key) {
         CounterEntry entry = counters.get(key);
@@ -100,7 +126,8 @@
         public int count;
 
         public boolean isExpired() {
-            return timestamp < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
+            // Same clock as the timestamp, so a new entry can never look expired.
+            return timestamp < TimeUtil.getCurrentTime() - TimeUnit.DAYS.toMillis(90);
         }
     }
 }
